A controller linked to a Tweakerminal only remembers the block position, not the dimension it sits in. If a player links a controller in one dimension and then uses it in another, the stored position is taken at face value there and can point at an unrelated block. Linking should be able to record the terminal's dimension, a level-aware read should report no link when the holder is elsewhere, and a stack's link should be removable. Controllers linked before this must keep working exactly as they do now, and the existing position-only read must keep returning the stored position.

Today the link is a single long under the `Pos` key inside the `SynaxisTweakerminal` compound of the stack's custom data. `storeLinkedTweakerminal` packs the position with `asLong`, and `linkedTweakerminal` unpacks it with `BlockPos.of` once it has checked that the root is a compound and the entry is a long. Nothing in the data says which level the position belongs to. So a position is a bare coordinate triple, and any consumer that resolves it against the level the player currently stands in will happily find "a" block there.

Take a terminal at (10, 64, -5) in the overworld. After linking, the stack holds only that packed long. If the player walks through a portal and the server side asks `linkedTweakerminal` for the target, it still gets (10, 64, -5), and the lookup happens in the nether. At best nothing is there; at worst some other block is, and the recorder acts on the wrong thing. The file has no way to tell these cases apart, because the information was never written.

The fix belongs in this file because it alone owns the storage layout. I want a second way to store a link that takes a `GlobalPos`, writes the position exactly as before, and writes the dimension under a new `Dimension` string key holding the dimension key's location, for example `minecraft:overworld`. The existing `storeLinkedTweakerminal(ItemStack, BlockPos)` stays, since the block currently calls it with a plain position, and both public methods funnel into one private writer that takes an optional dimension.

An alternative suggests itself: pack the dimension into the existing position entry, or replace the long with a serialized `GlobalPos`. I reject both. The stored `Pos` long is what saved stacks already contain, and the current reader checks `Tag.TAG_LONG` strictly, so changing its type would make every existing link read as no link. A separate optional string entry next to it is additive: old stacks have no `Dimension` entry and read exactly as before, and the root compound already exists precisely so extra entries can live beside the position without touching the rest of the custom data.

One subtlety in the writer: the current comment says an existing root compound keeps its other entries and only the position is overwritten. If a stack was once linked with a dimension and is then relinked through the position-only method, keeping the old `Dimension` entry would silently pin the new position to the old dimension. So the position-only path removes `Dimension` while the dimension path sets it, and the comment has to say that the position and dimension are both rewritten while unrelated entries in the root survive.

On the read side, `linkedTweakerminal(ItemStack)` must keep its exact result, because callers compare it with a block position and test it against null. I move the checks it performs into a private helper that returns the root compound only when it exists and holds a long `Pos`, and the public method just unpacks the position from that root. The type check and its comment stay in the helper. A new `linkedTweakerminalDimension` reads the `Dimension` string from the same root, parses it with `ResourceLocation.tryParse` and builds a `ResourceKey` in `Registries.DIMENSION`. A new `linkedTweakerminal(ItemStack, Level)` returns the position only when no dimension is stored or the stored one equals `level.dimension()`.

Edge cases. A stack with a dimension but no valid `Pos` long has no link at all, since the helper refuses the root before the dimension is ever consulted. A `Dimension` entry that is not a string, or a string that does not parse as a resource location, yields no dimension, which the level-aware read treats like a legacy link and resolves anywhere; I prefer that leniency over dropping a link whose position is perfectly valid. Links written before this change carry no dimension and therefore behave in every level as they always have, which is the compatibility the task asks for.

Removing a link is the other gap: there is currently no way to unlink a controller short of overwriting it with another position. I add a clear method that runs `CustomData.update` with a remover for the root key. That update drops the whole custom data component when the resulting tag is empty, so a controller whose only custom entry was the link ends up with no custom data at all, and other mods' entries are untouched.

Concretely, with the overworld terminal at (10, 64, -5) stored through the `GlobalPos` method, the root holds `Pos` = the packed long and `Dimension` = `minecraft:overworld`. `linkedTweakerminal(stack)` returns (10, 64, -5) as before; `linkedTweakerminal(stack, overworldLevel)` returns (10, 64, -5); `linkedTweakerminal(stack, netherLevel)` returns null. With the same position stored through the old method, all three return (10, 64, -5), identical to today's single result.

What else has to change lives elsewhere: the terminal block probably should move to the `GlobalPos` store with its own level's dimension, and the server recorder probably should switch to the level-aware read; both still compile and behave as today without touching them, because the old signatures keep their results. New imports are needed for `GlobalPos`, `Registries`, `ResourceKey` and `Level`.

A test should pin down that a dimension-aware link resolves in its own dimension and not in another, that a position-only link resolves everywhere, that relinking through the position-only method clears an earlier dimension, that an unparsable dimension string falls back to the unrestricted position, and that clearing removes the link while leaving foreign custom data entries in place. The existing assertion comparing the terminal position with `linkedTweakerminal` on the main hand item must keep passing unchanged.

@@ -7,13 +7,17 @@
 package com.brabefen.synaxis.foundation.input.tweak;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,10 @@
      */
     private static final String ROOT_KEY = "SynaxisTweakerminal";
     private static final String POS_KEY = "Pos";
+    /**
+     * Optional; links stored without it predate dimension tracking and resolve in any level.
+     */
+    private static final String DIMENSION_KEY = "Dimension";
 
     private TweakControllerCompat() {
     }
@@ -54,6 +62,21 @@
     }
 
     public static void storeLinkedTweakerminal(ItemStack stack, BlockPos pos) {
+        writeLink(stack, pos, null);
+    }
+
+    /**
+     * Links the stack to a terminal in a specific dimension, so the link only resolves there.
+     */
+    public static void storeLinkedTweakerminal(ItemStack stack, GlobalPos target) {
+        if (target == null) {
+            return;
+        }
+
+        writeLink(stack, target.pos(), target.dimension());
+    }
+
+    private static void writeLink(ItemStack stack, BlockPos pos, @Nullable ResourceKey<Level> dimension) {
         if (stack == null || stack.isEmpty() || pos == null) {
             return;
         }
@@ -64,13 +87,19 @@
                 tag -> {
                     // A missing root, or a root key holding a non-compound tag, is replaced by a
                     // new compound; an existing compound keeps its other entries and only the
-                    // position is overwritten.
+                    // position and dimension are rewritten.
                     CompoundTag root = tag.contains(ROOT_KEY, Tag.TAG_COMPOUND)
                             ? tag.getCompound(ROOT_KEY)
                             : new CompoundTag();
                     // BlockPos.asLong packs the three coordinates into one long, and BlockPos.of
                     // unpacks it on read.
                     root.putLong(POS_KEY, pos.asLong());
+                    // A position-only link drops any earlier dimension so it is not pinned to it.
+                    if (dimension != null) {
+                        root.putString(DIMENSION_KEY, dimension.location().toString());
+                    } else {
+                        root.remove(DIMENSION_KEY);
+                    }
                     tag.put(ROOT_KEY, root);
                 }
         );
@@ -78,6 +107,46 @@
 
     @Nullable
     public static BlockPos linkedTweakerminal(ItemStack stack) {
+        CompoundTag root = linkRoot(stack);
+        return root == null ? null : BlockPos.of(root.getLong(POS_KEY));
+    }
+
+    /**
+     * Returns the linked position only if it belongs to the given level's dimension, or if the
+     * link carries no dimension at all.
+     */
+    @Nullable
+    public static BlockPos linkedTweakerminal(ItemStack stack, Level level) {
+        BlockPos pos = linkedTweakerminal(stack);
+        if (pos == null) {
+            return null;
+        }
+
+        ResourceKey<Level> dimension = linkedTweakerminalDimension(stack);
+        return dimension == null || dimension.equals(level.dimension()) ? pos : null;
+    }
+
+    @Nullable
+    public static ResourceKey<Level> linkedTweakerminalDimension(ItemStack stack) {
+        CompoundTag root = linkRoot(stack);
+        if (root == null || !root.contains(DIMENSION_KEY, Tag.TAG_STRING)) {
+            return null;
+        }
+
+        ResourceLocation location = ResourceLocation.tryParse(root.getString(DIMENSION_KEY));
+        return location == null ? null : ResourceKey.create(Registries.DIMENSION, location);
+    }
+
+    public static void clearLinkedTweakerminal(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(ROOT_KEY));
+    }
+
+    @Nullable
+    private static CompoundTag linkRoot(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return null;
         }
@@ -94,6 +163,6 @@
             return null;
         }
 
-        return BlockPos.of(root.getLong(POS_KEY));
+        return root;
     }
 }
